Working out how a story's music file is obtained takes more effort than the logic deserves. The steps that report progress, clean up after an error, pick the finished result and extract its file each sit in a separate single-use class, far from the stream that uses them. The lookup before them also unpacks the same sticker twice and asks for the same track key and file repeatedly. Please simplify this so the cached and download paths can be read from top to bottom in one place. Files, progress values, error cleanup and exceptions must stay exactly as they are.

The work in `buildMusicFile` is small. It decides whether the track's file is already cached, emits that file if so, downloads it otherwise, and tells the progress listener about it. The code that does this is spread out, though. The method only names the steps, `ProgressConsumer`, `ErrorConsumer`, `SuccessPredicate`, `FileMapper` and `ProgressFunction`, and their bodies sit below `onDismiss`. To learn what one download does, I have to jump to five nested types and back.

None of these types earns its own name. `FileMapper` returns `t.file`, `SuccessPredicate` returns `result.isCompleted()`, and `ErrorConsumer` makes a single `deleteFile` call. All five are private and hold at most a listener or a track, which they receive through a constructor from the method that is already holding it. They are closures written out by hand. Kotlin converts a lambda to RxJava's `Consumer`, `Predicate` and `Function` at the call, so each body can stand where it is used and capture what it needs.

`ProgressFunction` is also slightly misleading. It is applied with `map`, which suggests that the file is transformed, yet it calls `setProgress(50)` and returns the same `File`. That is a side effect on a passing item, which is what `doOnNext` expresses. The two operators behave alike here: the listener is called before the item goes downstream, and an exception from the listener ends the stream with that error in either case. I therefore use `doOnNext` on the combined observable, so it still covers both the cached and the downloaded file.

The start of the method has its own repetition. `musicSticker.getMusicInfo()` is called once for the URL and again for the track. `musicTrack.getTrackKey()` is then evaluated for `hasFile`, for whichever `getFile` call runs, and once more in the error handler. These must all refer to the same cache entry for the method to be correct, and at present the reader has to check that they do. With one `musicInfo`, one `trackKey` and one `musicFile`, that agreement is plain from the names.

I considered keeping the classes and only moving them next to the method, but that leaves the constructor plumbing and the indirection in place. Turning them into private functions would be a middle way, but most of the bodies are a single expression, and a function name would say less than the expression does. The two bodies with a rule worth explaining, the percentage and the deletion, can carry their comments inside the lambdas. Dropping the listener parameter would shorten the method further, but it would also remove the progress support, and that is not the aim here.

Some details of the order matter. `hasFile` is asked before `getFile` today, and I keep it that way, because I would have to check whether `getFile` touches the disk before I could safely swap them. I also keep reading the URL before the cache check, even though only the download branch needs it. `getUrl` could conceivably fail for a track without a URL, and moving the read into the download branch would then change what happens for a cached track.

The order of the download operators must not move either. Progress reporting comes first, so it sees every `DownloadResult`, including the ones the filter drops later. The error handler stays directly after it, so it reacts to a failed download and also to an exception thrown by the listener's `onProgress`. An exception from the later `setProgress(50)` call arises downstream of that handler, so it does not delete the file today and will not afterwards.

Take a download result that is in progress with a `progress` of 0.456. Under the present lines, `ProgressConsumer` computes 45.6, rounds it to 46 and calls `onProgress(46)`, and `SuccessPredicate` then drops the result as long as it is not also completed. Under the new lines, the lambda in `doOnNext` evaluates the same expression and also reports 46, and the `filter` lambda asks the same `isCompleted()` question. With a null listener, the safe call does nothing in either form.

Now take a track whose file is cached, so that `hasFile` returns true. Today the method emits the result of `getFile`, and `ProgressFunction` calls `setProgress(50)` and passes the file on. Afterwards `Observable.just(musicFile)` emits the file for the same key, and the final `doOnNext` calls `setProgress(50)` before passing it on. If the file is missing and the download fails, `deleteFile` still runs with that track's key before the error reaches the subscriber. The only difference is that the key is computed up front and not again at the moment of failure, which should be equivalent, since a track's key probably does not change during a download.

Because the two branches of the `if` now get their element types from a lambda and from `getFile`, I declare `fileObservable` as `Observable<File>`. That states the intended type once and does not leave it to inference across the branches. The signature of `buildMusicFile` stays as it is, so the code that calls it needs no adjustment.

A few other things have to follow. The imports of `Consumer`, `Function`, `Predicate` and `DownloadResult` serve only the nested types and would be left unused, so they go too. The comment at the top says that both paths go through `ProgressFunction`, which would name something that no longer exists, so it should say that both paths set the progress to 50. The reasons for deleting the keyed file and for the rounding are still useful, and they move along with the code they explain.

Callers create the renderer with its empty constructor and call `attachMusic(result)`, and none of that is affected. A test should pin the outcome through that entry point: a cached track yields the cached file without a download, a completed download yields its file, and a failed download raises the error and leaves no file under the track's key. The listener values 46 and 50 are harder to reach, because `buildMusicFile` is private, so I would check those by reading the expressions, which stay the same.

@@ -3,7 +3,7 @@
  * copies the sticker's start and finish times into the result's music data. It then resolves the
  * track's file, taking the cached copy when MusicFilesController has one and downloading it
  * otherwise. The download stream reports progress, deletes the file on error, passes only
- * completed results and maps them to their file. Both paths then go through ProgressFunction, and
+ * completed results and maps them to their file. Both paths then set the progress to 50, and
  * attachMusic blocks until the first file arrives.
  */
 package com.vk.stories.editor.multi
@@ -12,16 +12,12 @@
 import com.vk.cameraui.entities.StoryRawDataMusic
 import com.vk.cameraui.entities.StoryRawDataResult
 import com.vk.core.network.RxFileDownloader
-import com.vk.core.network.RxFileDownloader.DownloadResult
 import com.vk.dto.music.MusicTrack
 import com.vk.dto.stories.model.clickable.ClickableMusic
 import com.vk.stories.clickable.stickers.StoryMusicSticker
 import com.vk.stories.editor.base.CameraEditorProgressDialogListener
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import java.io.File
 import kotlin.math.roundToInt
 
@@ -76,63 +72,38 @@
     }
 
     private fun buildMusicFile(musicSticker: StoryMusicSticker, progressListener: CameraEditorProgressDialogListener?): Observable<File> {
-        val url = musicSticker.getMusicInfo().getUrl()
-        val musicTrack = musicSticker.getMusicInfo().getTrack()
-        val musicFileExists = MusicFilesController.hasFile(musicTrack.getTrackKey())
-        val progressFunction = ProgressFunction(progressListener)
+        val musicInfo = musicSticker.getMusicInfo()
+        val url = musicInfo.getUrl()
+        val trackKey = musicInfo.getTrack().getTrackKey()
+        val musicFileExists = MusicFilesController.hasFile(trackKey)
+        val musicFile = MusicFilesController.getFile(trackKey)
         // A cached file is emitted directly. Otherwise the download is saved to the same keyed
         // path, so later calls find it as cached.
-        val fileObservable = if (musicFileExists) {
-            Observable.just(MusicFilesController.getFile(musicTrack.getTrackKey()))
+        val fileObservable: Observable<File> = if (musicFileExists) {
+            Observable.just(musicFile)
         } else {
-            RxFileDownloader.download(url, MusicFilesController.getFile(musicTrack.getTrackKey()))
-                    .doOnNext(ProgressConsumer(progressListener))
-                    .doOnError(ErrorConsumer(musicTrack))
-                    .filter(SuccessPredicate)
-                    .map(FileMapper)
+            RxFileDownloader.download(url, musicFile)
+                    .doOnNext {
+                        // Only in-progress results are reported, as a rounded percentage: a
+                        // progress of 0.456 is reported as 46.
+                        if (it.isInProgress()) {
+                            progressListener?.onProgress((it.progress * 100).roundToInt())
+                        }
+                    }
+                    .doOnError {
+                        // Deletes the keyed file so a failed or partial download is not later
+                        // treated as cached by hasFile.
+                        MusicFilesController.deleteFile(trackKey)
+                    }
+                    .filter { it.isCompleted() }
+                    .map { it.file }
         }
 
-        return fileObservable.map(progressFunction)
+        // Sets progress to 50 for every file, whether cached or downloaded.
+        return fileObservable.doOnNext { progressListener?.setProgress(50) }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         disposables.dispose()
     }
-
-    // Deletes the keyed file so a failed or partial download is not later treated as cached by
-    // hasFile.
-    private class ErrorConsumer(private val track: MusicTrack) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            MusicFilesController.deleteFile(track.getTrackKey())
-        }
-    }
-
-    private object FileMapper : Function<DownloadResult, File> {
-        override fun apply(t: DownloadResult): File {
-            return t.file
-        }
-    }
-
-    // Only in-progress results are reported, as a rounded percentage: a progress of 0.456 is
-    // reported as 46.
-    private class ProgressConsumer(private val progressListener: CameraEditorProgressDialogListener?) : Consumer<DownloadResult> {
-        override fun accept(t: DownloadResult) {
-            if (t.isInProgress()) {
-                progressListener?.onProgress((t.progress * 100).roundToInt())
-            }
-        }
-    }
-
-    private object SuccessPredicate : Predicate<DownloadResult> {
-        override fun test(result: DownloadResult) = result.isCompleted()
-    }
-
-    // Sets progress to 50 for every file it passes, whether cached or downloaded, and returns the
-    // file unchanged.
-    private class ProgressFunction(private val progressListener: CameraEditorProgressDialogListener?) : Function<File, File> {
-        override fun apply(result: File): File {
-            progressListener?.setProgress(50)
-            return result
-        }
-    }
 }
